When the resolver's afterInvoke or handleException hook throws, BaseBizComponent never runs the parent's afterInvoke or handleException. Resolvers often convert an exception and rethrow it. In that case the framework's own post-processing and exception handling are silently skipped. The parent hook should always run once the call gets that far. The resolver's exception must still be the one the caller sees.

In afterInvoke and handleException, the resolver hook is a plain statement followed by the super call. Any RuntimeException from `getBizComponentResolver().afterInvoke(...)` or `getBizComponentResolver().handleException(...)` leaves the method immediately, so `super.afterInvoke` or `super.handleException` never runs. For handleException this is the normal case rather than a corner case. An exception hook typically translates `osce` into a framework exception and throws it, so today a resolver that does so disables the parent's handling entirely. For afterInvoke it breaks the nesting that the comment in beforeInvoke promises: the parent's pre-processing ran, but its post-processing is skipped because the resolver failed.

The obvious fix is a try/finally with the super call in the finally block. That has a flaw. If the super hook throws as well, its exception replaces the resolver's, so the caller would see a different exception than today. I want the caller to observe the same thing as now in every case where only one side throws. So I catch the resolver's RuntimeException and run the super hook. Then I rethrow the resolver's exception, attaching any exception from the super hook with `addSuppressed`. If the resolver does not throw, the super hook runs exactly as before, and anything it throws propagates unchanged. Errors are not caught and still propagate directly, as they do now.

The order stays as it is. In afterInvoke, `OnlineContextHelper.checkTransactionValidation` still runs first, and an invalid transaction still throws before either hook, as its comment documents. The resolver then runs before the parent, so beforeInvoke and afterInvoke still nest. In handleException the resolver still sees the exception first. I update that comment to say the parent handler runs even if the resolver throws. handleFinally and invokeBizUnitMethod are unaffected, and callers that invoke components through BizComponentCaller see no signature change.

Take an example where the resolver's handleException wraps `osce` in a SystemRuntimeException and throws it. Today the caller receives that SystemRuntimeException and `super.handleException` is never invoked. With the fix, `super.handleException` runs with the same arguments, and then the same SystemRuntimeException instance propagates. Take a second example where the resolver's afterInvoke throws an IllegalStateException and the parent's afterInvoke throws nothing. Today the parent is skipped. Now the parent runs and the IllegalStateException is rethrown. If the parent also throws, the caller still gets the IllegalStateException, with the parent's exception in its suppressed list.

A test should cover three cases for each hook. When the resolver throws, the super hook is still called and the identical resolver exception reaches the caller. When both throw, the resolver's exception propagates and carries the parent's as suppressed. When the resolver does not throw, an exception from the parent propagates as it does now. For afterInvoke, a test should also confirm that a failing transaction validation still prevents both hooks from running.

@@ -79,8 +79,25 @@
         // Checked first, so an invalid transaction throws before either the resolver or the parent
         // post-processing runs.
         OnlineContextHelper.checkTransactionValidation(onlineCtx);
-        ServiceResolverFactory.getInstance().getBizComponentResolver().afterInvoke(execute_biz_m, destBizUnit, inDataSet, outDataSet, onlineCtx);
-        super.afterInvoke(execute_biz_m, destBizUnit, inDataSet, outDataSet, onlineCtx);
+        // The parent post-processing still runs when the resolver hook fails, so the nesting with
+        // beforeInvoke holds. The resolver's exception is the one that propagates.
+        RuntimeException resolverFailure = null;
+        try {
+            ServiceResolverFactory.getInstance().getBizComponentResolver().afterInvoke(execute_biz_m, destBizUnit, inDataSet, outDataSet, onlineCtx);
+        } catch (RuntimeException e) {
+            resolverFailure = e;
+        }
+        try {
+            super.afterInvoke(execute_biz_m, destBizUnit, inDataSet, outDataSet, onlineCtx);
+        } catch (RuntimeException e) {
+            if (resolverFailure == null) {
+                throw e;
+            }
+            resolverFailure.addSuppressed(e);
+        }
+        if (resolverFailure != null) {
+            throw resolverFailure;
+        }
     }
 
     /**
@@ -94,9 +111,25 @@
      */
     @Override
     protected void handleException(String execute_biz_m, IBizUnit srcBizUnit, IDataSet inDataSet, IOnlineContext onlineCtx, Exception osce) {
-        // The resolver sees the exception before the parent handler does.
-        ServiceResolverFactory.getInstance().getBizComponentResolver().handleException(execute_biz_m, srcBizUnit, inDataSet, onlineCtx, osce);
-        super.handleException(execute_biz_m, srcBizUnit, inDataSet, onlineCtx, osce);
+        // The resolver sees the exception before the parent handler does. The parent handler runs
+        // even if the resolver throws, and the resolver's exception is the one that propagates.
+        RuntimeException resolverFailure = null;
+        try {
+            ServiceResolverFactory.getInstance().getBizComponentResolver().handleException(execute_biz_m, srcBizUnit, inDataSet, onlineCtx, osce);
+        } catch (RuntimeException e) {
+            resolverFailure = e;
+        }
+        try {
+            super.handleException(execute_biz_m, srcBizUnit, inDataSet, onlineCtx, osce);
+        } catch (RuntimeException e) {
+            if (resolverFailure == null) {
+                throw e;
+            }
+            resolverFailure.addSuppressed(e);
+        }
+        if (resolverFailure != null) {
+            throw resolverFailure;
+        }
     }
 
     /**
